The failed-refresh case points the app at an unreachable server through a JVM-wide system property and never puts it back. Every test that runs afterwards in the same JVM, in this class or elsewhere, may then talk to a dead address and fail for reasons unrelated to what it checks, depending on run order. The property should return to its previous value, set or unset, once the case ends, even if an assertion fails midway. The case should also show that a pull made after the server is reachable again brings the rows back and stops the spinner.

In `failedRefreshStopsAndTells` the test calls `System.setProperty("sleep_shus.server", "http://127.0.0.1:1")` so that the next refresh fails. It then pulls the list, waits for the toast, and asserts that the spinner stopped and the rows are gone. Nothing ever resets that property. System properties live for the whole JVM, and Robolectric normally runs a module's test classes in one JVM. So after this case, any later request that reads the server from that property goes to port 1 on the loopback interface and fails.

Whether that hurts depends on `TestEnv`. `env.backend()` probably sets the property to the local backend's address each time, which would hide the leak for tests that call it first. I can't rely on that. Any test that builds a screen without `backend()`, or any class that reads the property directly, would inherit the dead address. If the assertion on the toast fails, the test aborts with the property still wrong. The clean rule is that a test restores what it changed, on both the success and failure paths.

A try/finally inside the test would work, but it puts the pull mechanics and the cleanup in one block, and a later case that also needs an unreachable server would have to repeat it. Instead I remember the prior value the first time a test redirects the server, and restore it in an `@After` method. JUnit runs `@After` even when the test body throws. Rules wrap befores and afters, so my restore runs inside the `TestEnv` rule and before its own teardown. Whatever that teardown does, it sees the value it expects. The restore must handle a property that was unset before. Setting it back to null is not allowed, so that case calls `System.clearProperty`. The restore also resets its flag, so calling it twice does nothing the second time. That matters because the test itself calls it midway.

Calling it midway is the sharpening. Today the case only shows the failure half: rows cleared, spinner stopped, `request_failed` toast. It does not show that the screen recovers once the server answers again. A fragment that stayed stuck after one failure would pass. So after the existing assertions the test restores the server, pulls again, and waits for the rows `小波:follow_open carol:follow_close ` to return. It then waits until the layout is no longer refreshing and asserts that, so a spinner left on after success also fails. The reflective pull moves into a small helper so both pulls do exactly what one pull does today: `setRefreshing(true)`, then the `mListener` callback. I name the helper `pullDown`, though a method named `pull` would not clash with the local variable `pull`, since Java keeps method and variable names apart.

Take alice's run as the example. Today, after the case, `sleep_shus.server` stays at `http://127.0.0.1:1` for the rest of the JVM. With the change it goes back to whatever it held when the test began, or is cleared if it held nothing. Within the case, the second pull against the restored server should list the two rows again.

Before the restore, `pointServerAt` saves the previous value only on its first call in a test. A second redirect in the same test therefore cannot overwrite the saved original with the dead address. Tests that never redirect leave the flag false, and their `@After` does nothing. So `friendsIFollow`, `deletingTheLastFriendEmptiesTheList` and `repliesAfterLeavingTheScreen` behave exactly as now.

The lambda in the new wait reads `pull`. That local is assigned once, so it is effectively final and allowed in the lambda. The toast wait stays before the recovery pull, so the toast assertion still checks the failure message and not something later. A successful refresh probably shows no toast. Either way I don't assert on toasts after the recovery, so the existing checks keep their meaning.

The only new import is `org.junit.After`. `Field` and `SwipeRefreshLayout` are already imported and used the same way. No check is dropped. The failed pull still asserts the toast text, the stopped spinner and the empty list.

@@ -15,6 +15,7 @@
 import com.jx.sleep_shus.utils.Constance;
 import com.jx.sleep_shus.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,27 @@
     private ActivityController<MainActivity> screen;
     private MainActivity main;
     private RecyclerView list;
+
+    /** The server property as it was before this test pointed it elsewhere. */
+    private String server;
+    private boolean serverChanged;
+
+    /** Points the app at url until the end of the test. */
+    private void pointServerAt(String url) {
+        if (!serverChanged) {
+            server = System.getProperty("sleep_shus.server");
+            serverChanged = true;
+        }
+        System.setProperty("sleep_shus.server", url);
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) return;
+        if (server == null) System.clearProperty("sleep_shus.server");
+        else System.setProperty("sleep_shus.server", server);
+        serverChanged = false;
+    }
 
     /** The rows as shown: nickname and shield icon of each. */
     private String rows() {
@@ -77,6 +99,14 @@
     private void delete(int row, int button) {
         tap(row, R.id.iv_fre_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** What a pull past the trigger does: spinner shown, then the layout's listener called. */
+    private void pullDown(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** Friends I follow, in MainActivity's friends tab, against the backend: list, view, shield, delete. */
@@ -124,22 +154,25 @@
         assertEquals(main.getString(R.string.no_fd), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pull down the list with the backend out of reach: the old rows go, the spinner stops, the user is told. */
+    /** A pull down the list with the backend out of reach: the old rows go, the spinner stops, the user is told.
+     *  Back in reach, the next pull brings the rows again. */
     @Test
     public void failedRefreshStopsAndTells() throws Exception {
         openFriends("alice");
         waitForRows("小波:follow_open carol:follow_close ");
-        System.setProperty("sleep_shus.server", "http://127.0.0.1:1");
+        pointServerAt("http://127.0.0.1:1");
         SwipeRefreshLayout pull = main.findViewById(R.id.srl_fre);
-        // What a pull past the trigger does: spinner shown, then the layout's listener called.
-        pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
         assertEquals("", rows());
+
+        restoreServer();
+        pullDown(pull);
+        waitForRows("小波:follow_open carol:follow_close ");
+        TestEnv.waitFor(() -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
     }
 
     /** Replies that come after the user has left the screen: the report asked for opens, the empty list is told. */
